The login screen's tab switching is hard to extend safely. Each of the three tabs spells out for itself which panel to show, which title to set and which two other tabs to dim, and the left-arrow handling names the tabs one by one again. A new tab, or a change to how switching works, means matching changes in every copy, and a missed one leaves two tabs looking inactive or active together. Please have the switching rules stated once and used by all three tabs and the left key. What the user sees and every key press must stay exactly as today.

The three focus handlers do the same job with different names filled in. When a tab gains focus it decides which of viewPhoneLogin and viewCameraLogin is on screen, sets a title if the QR panel is the one shown, puts union_login_un_select_ground on the two tabs that are not itself, writes its own constant into mCurrentPosition, and then, if it is a QR tab, fills the panel. Only a comment in the first listener says that this is one rule; in the code itself it has to be inferred by comparing the three bodies.

The weak spot is the dimming. Every handler names the other two tabs, so the three bodies together hold six setBackgroundResource calls for what is really "everyone except me". If a fourth tab arrives, all three existing handlers need another call, and forgetting one leaves the new tab highlighted next to the one that has just gained focus. Neither the compiler nor a quick look at one handler would catch that.

The left arrow branch of onCustomKeyDown repeats the mapping once more. It has a case for each constant, and each case ends by calling requestFocus on the matching tab view. Only the SELECT_PHONE_INPUT case has a real condition attached; the other two exist purely to translate a position into a view. So the link between position and view is written in the handlers and again in the key handling.

What I want is one function that makes a given position the active tab, and one small lookup from position to tab view. The first carries the sequence the handlers share, the second serves both the dimming and the left key. I call them showLoginTab and getLoginTabView, and a short showCameraPanel covers the three panel calls that the two QR tabs have in common.

I considered going further and describing each tab as an object that holds its view, arrow, title and an action, with the listeners attached in a loop. That would also absorb the arrow handling. It costs a new class, a list that may only be built once the binding exists, and lambdas for behaviour, all for three fixed tabs. Plain functions switching on the existing constants match how the screen is already written and are easier to read beside the key handling.

For the same reason I leave the listeners themselves in place. What remains in each is its own arrow and, on losing focus, its own union_login_select_ground background. Those lines mention only the tab they belong to, so they do not have the problem of having to know about their neighbours. Passing arrows into a shared function would lengthen its signature without removing any cross-knowledge.

The order of steps inside showLoginTab follows the handlers: panel and title first, then the dimming, then mCurrentPosition, then the content. The last two matter. setLoginCamera decides what to draw from mCurrentPosition, and requestPhoneCamera probably leads to the same drawing when a URL is cached, so the position has to be stored before either is called. Storing it afterwards would draw for the tab that was just left.

One ordering detail does shift. The SELECT_PHONE_LOGIN handler today shows ivArrowTwo before calling requestPhoneCamera, while the SELECT_WE_CHAT handler draws first and shows ivArrowOne afterwards. With the shared function, the phone tab follows the second pattern and its arrow is made visible after the request is started. Both steps happen within the same onFocus call, so nothing should be painted between them, and the user sees the same result.

Take focus landing on rlPhoneInput. Today the handler shows viewPhoneLogin, hides viewCameraLogin, dims rlWeChat and rlPhoneLogin and sets mCurrentPosition to 0x00003. With showLoginTab(SELECT_PHONE_INPUT) the form branch makes the same two visibility calls, the filter over the three constants leaves 0x00001 and 0x00002, whose views are the same two tabs, and the position again ends as 0x00003. The final when has no branch for this tab, so no drawing or fetching starts, just as now.

The gaining tab's own background needs care. None of the present handlers touches it on gaining focus; they only set union_login_select_ground on losing it. The tab view probably draws its own focused look. So the filter must exclude the active position rather than dim all three and then repaint one, because a repaint would introduce a background call that does not happen today and could fight with that look.

For the left key, the form's condition has to survive intact. With mCurrentPosition at 0x00003 and mIsLeftBoundary false, the present code returns super.onCustomKeyDown straight away and rlPhoneInput is never asked for focus. The new condition joins the position check to the same three tests, so it returns in the same way. With mIsLeftBoundary true and neither tvContact nor tvLookAgreement focused, both forms call requestFocus on rlPhoneInput. On the two QR tabs the condition is false at its first term, so their tab view gets focus unconditionally, as it does now.

mCurrentPosition is a public Int variable, so I keep its type and the three constants as they are. In principle something else could store an unexpected number in it, and today's when would then match no case and move no focus. That is why getLoginTabView returns a nullable View and the key handling uses a safe call: an unknown position still does nothing rather than throwing. View is enough as the return type, since only requestFocus and setBackgroundResource are needed.

Two comments would otherwise stop being true. The description of mCurrentPosition says the three focus handlers write it, and that becomes showLoginTab alone. The note above SELECT_PHONE_LOGIN says the constants are only compared against mCurrentPosition, whereas they now also select a tab in the new functions. The remark about the cached URL moves along with the requestPhoneCamera call it explains. The other parts of the app open this screen through startActivity or, in one place in UserInfoActivity, through goActivity with the class, and getSubmit is called directly in tests; none of these is involved.

A test for this should drive focus rather than call the new functions. For each tab in turn it should check which panel is visible, that the other two tabs carry the dimmed background, and that mCurrentPosition holds the matching constant. A second group should send the left key on the form tab with the boundary flag both set and unset, and once with tvContact focused, and check where focus ends up. Going from the form back to a QR tab is worth including, because there both panels have to swap and the title must be set again.

@@ -94,13 +94,7 @@
                     // the content panel.
                     override fun onFocus(focus: Boolean) {
                         if (focus) {
-                            viewPhoneLogin.hasGone()
-                            viewCameraLogin.hasVisibility()
-                            viewCameraLogin.setTitle(getString(R.string.union_login_seven))
-                            rlPhoneLogin.setBackgroundResource(R.drawable.union_login_un_select_ground)
-                            rlPhoneInput.setBackgroundResource(R.drawable.union_login_un_select_ground)
-                            mCurrentPosition = SELECT_WE_CHAT
-                            setLoginCamera()
+                            showLoginTab(SELECT_WE_CHAT)
                             ivArrowOne.hasVisibility()
                         } else {
                             rlWeChat.setBackgroundResource(R.drawable.union_login_select_ground)
@@ -115,16 +109,8 @@
 
                 override fun onFocus(focus: Boolean) {
                     if (focus) {
-                        viewPhoneLogin.hasGone()
-                        viewCameraLogin.hasVisibility()
-                        viewCameraLogin.setTitle(getString(R.string.union_login_eight))
-                        rlWeChat.setBackgroundResource(R.drawable.union_login_un_select_ground)
-                        rlPhoneInput.setBackgroundResource(R.drawable.union_login_un_select_ground)
-                        mCurrentPosition = SELECT_PHONE_LOGIN
+                        showLoginTab(SELECT_PHONE_LOGIN)
                         ivArrowTwo.hasVisibility()
-                        // The cached URL is reused if present, so switching back and forth between
-                        // tabs does not repeat the request.
-                        requestPhoneCamera()
                     } else {
                         rlPhoneLogin.setBackgroundResource(R.drawable.union_login_select_ground)
                         ivArrowTwo.hasGone()
@@ -137,11 +123,7 @@
 
                 override fun onFocus(focus: Boolean) {
                     if (focus) {
-                        viewPhoneLogin.hasVisibility()
-                        viewCameraLogin.hasGone()
-                        rlWeChat.setBackgroundResource(R.drawable.union_login_un_select_ground)
-                        rlPhoneLogin.setBackgroundResource(R.drawable.union_login_un_select_ground)
-                        mCurrentPosition = SELECT_PHONE_INPUT
+                        showLoginTab(SELECT_PHONE_INPUT)
                         ivArrowThree.hasVisibility()
                     } else {
                         rlPhoneInput.setBackgroundResource(R.drawable.union_login_select_ground)
@@ -244,31 +226,18 @@
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 遥控器向左、返回键
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // For the two QR tabs, a left press moves focus back to that tab. The press is not
-            // consumed and still reaches super at the end of the method.
-            when (mCurrentPosition) {
-
-                SELECT_WE_CHAT -> {
-                    mBinding.rlWeChat.requestFocus()
-                }
-
-                SELECT_PHONE_LOGIN -> {
-                    mBinding.rlPhoneLogin.requestFocus()
-                }
-
-                SELECT_PHONE_INPUT -> {
-                    // On the form tab, focus returns to rlPhoneInput only when the keyboard is at
-                    // its left edge and neither bottom link has focus; otherwise the base class
-                    // moves focus normally.
-                    if (!mIsLeftBoundary ||
-                        mBinding.tvContact.hasFocus() ||
-                        mBinding.tvLookAgreement.hasFocus()) {
-                        return super.onCustomKeyDown(keyCode, event)
-                    }
-
-                    mBinding.rlPhoneInput.requestFocus()
-                }
-            }
+            // On the form tab, focus returns to the tab only when the keyboard is at its left edge
+            // and neither bottom link has focus; otherwise the base class moves focus normally.
+            if (mCurrentPosition == SELECT_PHONE_INPUT &&
+                (!mIsLeftBoundary ||
+                    mBinding.tvContact.hasFocus() ||
+                    mBinding.tvLookAgreement.hasFocus())) {
+                return super.onCustomKeyDown(keyCode, event)
+            }
+
+            // A left press moves focus back to the active tab. The press is not consumed and still
+            // reaches super at the end of the method.
+            getLoginTabView(mCurrentPosition)?.requestFocus()
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the phone-number page, back is left to the base class. On the code page it
             // switches the form back to number entry and consumes the key.
@@ -327,7 +296,7 @@
 
     /**
      * Holds one of SELECT_WE_CHAT, SELECT_PHONE_LOGIN or SELECT_PHONE_INPUT and is written only by
-     * the three tab focus handlers.
+     * showLoginTab, when a tab gains focus.
      */
     var mCurrentPosition: Int = SELECT_WE_CHAT
 
@@ -393,6 +362,55 @@
         }
     }
 
+    /**
+     * Makes the given tab the active one: swaps the content panel, dims the other tabs, records
+     * the position and fills the panel. The active tab's own background is not touched here.
+     */
+    private fun showLoginTab(position: Int) {
+        when (position) {
+            SELECT_WE_CHAT -> showCameraPanel(R.string.union_login_seven)
+            SELECT_PHONE_LOGIN -> showCameraPanel(R.string.union_login_eight)
+            SELECT_PHONE_INPUT -> {
+                mBinding.viewPhoneLogin.hasVisibility()
+                mBinding.viewCameraLogin.hasGone()
+            }
+        }
+
+        listOf(SELECT_WE_CHAT, SELECT_PHONE_LOGIN, SELECT_PHONE_INPUT)
+            .filter { it != position }
+            .forEach {
+                getLoginTabView(it)?.setBackgroundResource(R.drawable.union_login_un_select_ground)
+            }
+
+        // Must be stored before the panel is filled, because setLoginCamera reads it.
+        mCurrentPosition = position
+
+        when (position) {
+            SELECT_WE_CHAT -> setLoginCamera()
+            // The cached URL is reused if present, so switching back and forth between tabs does
+            // not repeat the request.
+            SELECT_PHONE_LOGIN -> requestPhoneCamera()
+        }
+    }
+
+    private fun showCameraPanel(titleResId: Int) {
+        mBinding.viewPhoneLogin.hasGone()
+        mBinding.viewCameraLogin.hasVisibility()
+        mBinding.viewCameraLogin.setTitle(getString(titleResId))
+    }
+
+    /**
+     * The tab view that belongs to a SELECT_ position, or null for any other value.
+     */
+    private fun getLoginTabView(position: Int): View? {
+        return when (position) {
+            SELECT_WE_CHAT -> mBinding.rlWeChat
+            SELECT_PHONE_LOGIN -> mBinding.rlPhoneLogin
+            SELECT_PHONE_INPUT -> mBinding.rlPhoneInput
+            else -> null
+        }
+    }
+
     // 登录、验证码获取
     fun getSubmit(isCodeLogin: Boolean, phone: String?, smsCode: String?, areaName: String?) {
 
@@ -484,7 +502,7 @@
          */
         const val SELECT_WE_CHAT = 0x00001
         /**
-         * Compared only against mCurrentPosition; the values just need to be distinct.
+         * Only identify a tab within this screen; the values just need to be distinct.
          */
         const val SELECT_PHONE_LOGIN = 0x00002
         const val SELECT_PHONE_INPUT = 0x00003
